When the server answers with a status outside 200..299, `makeCallToAPI` throws a plain `IOException` whose only content is a message string. A caller cannot tell a 404 from a 503 without parsing that text, and whatever the server wrote in the response body is lost. Callers should be able to get the status code, the content type and the text of the error response from the failure itself. A very large error body must not be loaded whole. Code that catches `IOException`, or reads today's message, must keep working, and successful calls must not change.

`makeCallToAPI` runs the call and then works on the response inside a `use` block. If `isSuccessful` is false, it throws `IOException("HTTP Error Response: $it")`. The status code survives only as part of the response's string form, and the body is never read. Because `use` closes the response as the exception leaves the block, nobody further up can read the body afterwards. So the information has to be captured at this point or it is gone.

This matters because the manager is shared by quite different features, among them authorization, log upload and address lookup. A rejected request, an expired session and an overloaded server call for different reactions, yet all of them arrive as the same exception type, which a lost connection may also produce. The only way to separate them today is to search the message for something like `code=404`, which ties the caller to the format of OkHttp's `toString`.

I want a dedicated exception that extends `IOException` and carries `code`, `contentType` and `errorBody`. Extending `IOException` is what keeps existing `catch (e: IOException)` blocks valid, and I keep the message text exactly as it is. The other obvious route is to return a result object with status and body instead of `String?`, but that would change the return type for every caller, while the failure path is the only one lacking information. I nest the class in `APICallManager`, since that is the only place that creates it and the nesting avoids a clash with any other name in the package.

Take a 404 whose body is `{"error":"unknown site"}` with content type `application/json`. Under the present lines the caller gets an `IOException` with the response's description, and the JSON is discarded. Under the new lines it gets an `HttpErrorException` with the same message, `code` equal to 404, `contentType` equal to `application/json` and `errorBody` holding the JSON text. I leave the body out of the message on purpose: messages tend to end up in logs, and server text may contain details that do not belong there.

Reading the body on the failure path brings a cost that does not exist today, because an error page can be any size. I therefore read it through `peekBody` with a limit of `64L * 1024`, which is 65536 bytes. For a 503 that comes with a 200 KiB HTML page, `errorBody` holds the text of the first 65536 bytes and the rest is never turned into a string. The cut can fall in the middle of a JSON document or of a multi-byte character, so the class comment has to say that the text may be cut short. Error documents meant for programs are normally far smaller than this.

The read can also fail. Suppose a 500 announces 100 bytes and the connection drops after 10. The present code throws the HTTP error without touching the body, so a naive read would make things worse by replacing the 500 with a stream error. I catch the `IOException` from the read, leave `errorBody` as null, and attach the read failure as a suppressed exception. The status still reaches the caller, and the reason for the missing text can be found in the stack trace.

An empty body becomes null in `errorBody`, so a caller has one check for the absence of text instead of two. The success path is different: it still returns `it.body?.string()`, and an empty successful body stays an empty string. I keep the content type as a plain `String?` taken from the header and do not store OkHttp's `Headers` in the exception, because exceptions are serializable and that type probably is not. The content type is enough for a caller to decide whether parsing the text as JSON makes sense.

One difference in timing remains. A failing call now waits for the error body, up to the limit, before it throws, so a server that sends its error page slowly delays the exception, possibly well beyond the client's read timeout, which bounds each single read and not the whole body. I accept that, since the call is blocking anyway and a successful response already waits for its whole body.

Tests should run against a local HTTP server. They should pin down the 404 case with all three properties and the unchanged message prefix, an empty error body giving null, a body above 65536 bytes being cut, and a connection dropped in mid-body still reporting its status with one suppressed exception. One further test should catch the failure as `IOException`, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Runs one blocking HTTP call through OkHttp with Firebase Performance tracing and returns the
  * response body as text, or null when there is no body. Private extensions add the query
  * parameters to the URL and choose the request body before the request is built, and every call on
- * this singleton shares the same client.
+ * this singleton shares the same client. A status outside 200..299 is thrown as an
+ * HttpErrorException, which carries the status code and the start of the error body.
  */
 package com.galvemex.mobileapps.application.api
 
@@ -20,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 @Singleton
 class APICallManager @Inject constructor() {
@@ -29,7 +31,24 @@
         const val GET = "GET"
         const val POST = "POST"
         const val CONTENT_TYPE_HEADER_NAME = "Content-Type"
+
+        // Error bodies are kept in memory with the exception, so only the first 64 KiB are read.
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
     }
+
+    /**
+     * The server answered, but with a status outside 200..299.
+     *
+     * [errorBody] is the text the server sent with that status. It may be cut short when it is very
+     * long, and it is null when the body is empty or could not be read. It is not part of the
+     * message, so that it does not reach the logs unnoticed.
+     */
+    class HttpErrorException(
+        message: String,
+        val code: Int,
+        val contentType: String?,
+        val errorBody: String?
+    ) : IOException(message)
 
     private val client: OkHttpClient = OkHttpClient()
 
@@ -53,10 +72,11 @@
         val performanceResponse = FirebasePerfOkHttpClient.execute(call)
 
         // use closes the response whether the method returns or throws; any status outside
-        // 200..299, such as 404, becomes an IOException.
+        // 200..299, such as 404, becomes an HttpErrorException, which has to be built in here
+        // while the error body can still be read.
         performanceResponse.use {
             if (!it.isSuccessful) {
-                throw IOException("HTTP Error Response: $it")
+                throw it.toHttpErrorException()
             }
 
             return it.body?.string()
@@ -67,6 +87,26 @@
         val builder: HttpUrl.Builder = this.toHttpUrl().newBuilder()
         queryParams.forEach { (name: String, value: String?) -> builder.addQueryParameter(name, value) }
         return builder.build().toString()
+    }
+
+    private fun Response.toHttpErrorException(): HttpErrorException {
+        var readFailure: IOException? = null
+        val errorText = try {
+            body?.let { peekBody(MAX_ERROR_BODY_BYTES).string() }
+        } catch (e: IOException) {
+            // The status is already known and must not be hidden by a failure to read the text.
+            readFailure = e
+            null
+        }
+
+        val exception = HttpErrorException(
+            message = "HTTP Error Response: $this",
+            code = code,
+            contentType = header(CONTENT_TYPE_HEADER_NAME),
+            errorBody = errorText?.takeIf { it.isNotEmpty() }
+        )
+        readFailure?.let { exception.addSuppressed(it) }
+        return exception
     }
 
     private fun Request.Builder.method(method: String, body: String?, contentType: String?): Request.Builder {
